The profile header only shows the stored teacher profile correctly if everything is already present and never changes. When a key is missing, the screen shows the literal word "no" as the teacher's name, staff code or designation. It also hands "no" to the image loader as if it were a URL. If the stored profile is updated while the screen is open or in the background, the header stays stale until the activity is created again. The header should always reflect the current stored profile and show a readable "Not available" for anything missing or blank.

Right now `onCreate` reads the "Teacher_Profile" preferences once into a local `shrd`. It passes `shrd.getString(key, "no")` straight into the three header text views and into Glide. The default "no" is a sentinel that was never meant for display, but nothing converts it, so a teacher with no stored designation sees "no" under their name.

The image has the same problem. Glide is asked to load the string "no", so it starts a request for a model that cannot resolve, and the `profile` placeholder is all the user ever sees. A value stored as an empty or whitespace-only string is worse: it shows as a blank field, with no hint that data is missing.

The second weakness is timing. The header is filled exactly once, in `onCreate`. `FirstFragment` starts this screen with a plain intent, and the user can leave it in the back stack and come back. Anything that rewrites the preferences in the meantime, for example a later login or probably a profile refresh elsewhere in the app, is not reflected. Nothing re-reads the preferences, and no listener is registered. An activity that exists only to display stored data should not go stale while it is alive.

I want one routine that fills the whole header from the preferences, and I want it driven by the lifecycle rather than by `onCreate` alone. `onCreate` will keep the `SharedPreferences` in a field, `profilePrefs`, and do nothing else with it. A new `bindProfileHeader` method reads the four keys and fills the views.

`onStart` calls that method, so the header is fresh every time the screen becomes visible. This also covers changes made while the activity was stopped. `onStart` then registers an `OnSharedPreferenceChangeListener`, and `onStop` unregisters it, so edits made while the screen is visible update it immediately. Since `onStart` always follows `onCreate`, binding in `onCreate` as well would only duplicate the work.

The listener must live in a field. `SharedPreferences` keeps registered listeners only weakly, so an anonymous instance passed inline could be collected and silently stop firing. It rebinds only for the header keys "name", "staff_code", "designation" and "image", checked by a small `isHeaderKey`. A null key is treated as "rebind too", because newer platform versions deliver a null key when the file is cleared. The callback arrives on the main thread, so touching the views there is fine. Because the listener is removed in `onStop`, Glide is never called against a stopped activity from it.

I considered keeping the "no" default and mapping it to a friendly text afterwards. That would still treat a real stored value of "no" as missing, and it would miss blank strings. Reading with a null default and checking `TextUtils.isEmpty(value.trim())` handles both missing and blank keys honestly. A small `valueOrFallback` does this for the three text fields and returns a constant `MISSING_VALUE` of "Not available".

Non-blank values are returned exactly as stored, untrimmed, so nothing changes for a normal profile. I am keeping the fallback as a literal in the class rather than adding a string resource. The title " My Profile " and the tab titles are literals in the same way, and a resource would mean touching files outside this class.

For the image, a missing or blank key now gives Glide a null source. Glide treats a null model as "no image", and with no fallback or error drawable set it shows the placeholder. The visible result stays the `profile` drawable, but no pointless request is made for "no". A non-blank URL is passed exactly as stored, as today.

Some examples. With no "designation" key, the field shows "no" today and will show "Not available". With "staff_code" stored as three spaces, it shows a blank-looking field today and "Not available" afterwards. With "image" missing, Glide today receives "no"; afterwards it receives null, and in both cases the placeholder is what appears. If "name" changes from one value to another while the screen is in front, the header keeps the old name today. Afterwards the listener fires for "name" and the new value appears at once. If it changes while another activity is on top, the next `onStart` picks it up.

Everything else stays as it is: the action bar setup, the two-page adapter and its titles, `setupWithViewPager`, and the home handling in `onOptionsItemSelected`. `FirstFragment`'s `startActivity` call is unaffected, because the activity's class name and entry point are unchanged. The preference file name and keys are also unchanged, so whatever writes them keeps working. I need an import for `android.text.TextUtils`. `Context` and `SharedPreferences` remain in use. The comment in `onCreate` that describes the "no" default becomes false and has to be rewritten to point at the new binding.

`ProfileTest` holds a `ProfileActivity`. It should gain cases for three situations: a missing text key shows "Not available" rather than "no"; a blank text key also shows "Not available"; and a write to one of the header keys after the activity is started updates the matching text view. A case confirming that a non-header key does not disturb the header would also be cheap to add. If an existing test expects "no" in an empty profile, that expectation describes exactly the behaviour being retired and should move to the new text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,31 @@
      */
     ActivityProfileBinding binding;
 
+    /**
+     * Text shown in a header field whose preference is missing or blank.
+     */
+    private static final String MISSING_VALUE = "Not available";
+
+    /**
+     * The "Teacher_Profile" preferences; set in onCreate.
+     */
+    private SharedPreferences profilePrefs;
+
+    /**
+     * Rebinds the header when one of its keys changes while the screen is visible. Held in a field
+     * because SharedPreferences keeps only a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || isHeaderKey(key)) {
+                        bindProfileHeader();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +68,9 @@
         }
         getSupportActionBar().setTitle(" My Profile ");
 
-        // Each missing key shows the literal "no" in its field. For the image, Glide is given "no"
-        // as the source, and the placeholder drawable is shown while it loads.
-        SharedPreferences shrd = getSharedPreferences("Teacher_Profile", Context.MODE_PRIVATE);
-        binding.tvTeacherName.setText(shrd.getString("name", "no"));
-        binding.tvTeacherId.setText(shrd.getString("staff_code", "no"));
-        binding.tvTeacherDesignation.setText(shrd.getString("designation", "no"));
-        Glide.with(this).load(shrd.getString("image", "no")).placeholder(R.drawable.profile).into(binding.shapimgviewTeacherImage);
+        // The header itself is filled in onStart, so that changes made while this screen was
+        // stopped show up, and kept current while visible by profileListener.
+        profilePrefs = getSharedPreferences("Teacher_Profile", Context.MODE_PRIVATE);
 
         // The tabs are made from the page titles; setupWithViewPager replaces any tab there was.
         binding.pViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -73,6 +95,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Refill first so changes made while stopped show, then listen for changes while visible.
+        bindProfileHeader();
+        profilePrefs.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    protected void onStop() {
+        profilePrefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // resolveActivity returns null when no activity matches the intent that started this
         // screen. In that case, home starts MainActivity instead of going back.
@@ -86,4 +122,36 @@
         // above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills the header from the stored profile. A missing or blank text key shows MISSING_VALUE;
+     * a missing or blank image key gives Glide no source, so the placeholder drawable stays.
+     */
+    private void bindProfileHeader() {
+        binding.tvTeacherName.setText(valueOrFallback("name"));
+        binding.tvTeacherId.setText(valueOrFallback("staff_code"));
+        binding.tvTeacherDesignation.setText(valueOrFallback("designation"));
+        String image = profilePrefs.getString("image", null);
+        String imageSource = (image == null || TextUtils.isEmpty(image.trim())) ? null : image;
+        Glide.with(this).load(imageSource).placeholder(R.drawable.profile).into(binding.shapimgviewTeacherImage);
+    }
+
+    /**
+     * The stored value for key as it is, or MISSING_VALUE when it is missing or only whitespace.
+     */
+    private String valueOrFallback(String key) {
+        String value = profilePrefs.getString(key, null);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Whether key is one of the preferences shown in the header.
+     */
+    private boolean isHeaderKey(String key) {
+        return "name".equals(key) || "staff_code".equals(key)
+                || "designation".equals(key) || "image".equals(key);
+    }
 }
